When Cortex is down or briefly failing, a staff message typed in game is shown only on this server. The sender is told it failed, and the message is never sent to Cortex, so staff on other servers, the web and Discord never see it. Short outages and restarts are common, so staff keep losing cross-server messages. Messages that fail because Cortex cannot be reached, or because it answers with a server error, should be held and sent later in the order they were typed. The hold should be bounded in count and age. Refused messages keep today's behaviour.

Today `send` echoes the message locally, builds the JSON body and posts it once on an async task. Any non-200 reply becomes "Cortex answered HTTP n.". A 200 whose `data.stored` is false becomes the no-identity text. Any exception, including a refused connection or a timeout, becomes "Cortex is unreachable (...)". In every one of these cases the lambda ends with the red "shown here only" notice. Nothing keeps the body, so the message is gone as far as Cortex is concerned. The class comment promises that an outage never drops a message locally, and that promise holds. Remotely, though, every message typed during an outage is lost.

The poller already knows when Cortex is back. A successful `poll` clears `failing` and logs that the API is reachable again. That is the natural moment to re-send whatever could not be posted. It also runs on the async timer inside the `polling` compare-and-set guard. So if the re-sending hangs off a successful poll, I get for free that only one flush runs at a time, and that it never blocks the main thread. A separate retry timer would need its own guard and its own back-off, and it would duplicate the reachability tracking the poller already does.

The first thing to settle is which failures count as retryable. Posting again is only safe when Cortex cannot have stored the message. An IOException from `request` means it could not connect, or the read timed out, or the body never arrived. A 5xx status means Cortex itself failed. Both are worth retrying. A 4xx is a client-side refusal, and `stored=false` means the account has no Cortex identity. Retrying either would just repeat the same answer, so they keep today's red notice and today's exact text.

A 200 whose body does not parse is the odd case. The server probably stored the message already, so re-posting could duplicate it. It keeps today's "Cortex is unreachable (...)" wording and is not queued. I put the classification in one private method that throws IOException for the retryable cases, returns null when stored, and returns the refusal text otherwise. Both the first attempt in `send` and the flush can then share it. I turn a 5xx into `IOException("HTTP " + status)`, the same form `poll` already uses for its own failures.

The queue is an `ArrayDeque` of small records holding the sender's UUID, the JSON string and the time it was queued. I keep the serialised body, not the `Player`, so a player who logs out is not pinned in memory. The POST payload stays byte-for-byte what it is today, so nothing about the protocol changes. Async send tasks run on different threads from the poller, so every access to the deque is inside `synchronized (outbox)`. I chose a plain monitor over a concurrent deque because the size check and the append have to happen together for the cap to hold.

Ordering matters for a chat. If messages are waiting, a fresh `send` must not overtake them by posting directly. So the async task first checks, under the lock, whether the outbox holds anything. If it does, the new message is appended and the sender gets a yellow notice that it is queued behind earlier ones. Only when the outbox is empty does it try to post straight away. The flush peeks at the head, posts it, and removes it only after a definite outcome. On a retryable failure it stops and leaves that head in place, so later messages cannot jump the queue.

The queue needs two bounds. The first is size: `MAX_PENDING` is 50. When it is full, the oldest entry is dropped, a warning is logged and that sender is told. The second is age: staff talk goes stale fast, and delivering a ten-minute-old "ban him now?" out of context is worse than not delivering it. During a flush, any head older than `MAX_PENDING_AGE_MS` is removed, logged and reported to its sender as shown here only. The flush then moves on to the next entry.

The age limit also rescues a case the design would otherwise get wrong. The GET poll might succeed while POSTs keep failing with 5xx. In that case the flush stops at the head on every poll and everything queues behind it. Expiry eventually clears that head, so the queue cannot stay stuck for good.

Notifications move into a small helper that takes the UUID, hops to the main thread with `runTask` and looks the player up with `Bukkit.getPlayer`. That is the same "only if they are still online" check the current lambda does with `sender.isOnline()`. Now it also works for messages flushed long after the original `Player` object went stale. I call it `tell` rather than `notify` so it is not confused with `Object.notify`.

`stop` has to deal with leftovers. The queue lives in memory only. Persisting it would be a new stored format, which is more than this needs. On disable I log how many queued messages never reached Cortex, then clear the deque. The sender cannot usefully be told at that point, because scheduling onto a disabled plugin fails.

Comments need mending too. The class comment gains a paragraph about the held queue. The `send` Javadoc now describes queueing alongside refusal. The comment on `polling` says it also keeps flushes from overlapping. The poll block gets a note that the flush runs there, inside the guard.

There is one small race. A flush may post the head at the same moment a full queue evicts that same head in `enqueue`. The sender would then get a "dropped" notice for a message that was actually delivered. It can only happen with 50 messages already waiting, and removal is by equality, which tolerates the entry already being gone. I accept it rather than hold the lock across an HTTP call.

Two examples show the change. A staff member types "hi" while the connection is refused. Today they see "Staff chat: shown here only — Cortex is unreachable (Connection refused)." and Cortex never gets "hi". With the change they see "Staff chat: Cortex is unreachable (Connection refused) — your message is queued and will be sent when it is back.", in yellow. When the next poll succeeds, "hi" is posted with the same body, and "[StaffChat] Delivered 1 queued message(s) to Cortex." is logged. If Cortex answers 503, today's text is "Cortex answered HTTP 503." The new text is the queued notice with "(HTTP 503)". A 404 still gives "Cortex answered HTTP 404.", and a `stored=false` reply still gives the identity text, both unchanged.

A test should pin down several things. A 4xx and `stored=false` are not queued. An IOException and a 5xx are. A second message sent while one is queued waits behind it and goes out second. A flush that hits another IOException leaves both entries in order. The 51st entry evicts the first. An entry older than the age limit is dropped without a POST. `stop` empties the queue. Callers see no change in signatures: `isConfigured`, `start`, `stop` and `send(Player, String)` stay as they are, and only the player-facing texts for retryable failures differ.

@@ -13,8 +13,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
@@ -36,6 +39,10 @@
  * <p>Outbound messages are always echoed to this server's staff, so a Cortex
  * outage never drops them locally. Poll failures are logged once per outage
  * and the poller keeps retrying.
+ *
+ * <p>Outbound messages that cannot reach Cortex, because it is unreachable or
+ * answers with a server error, are held in a bounded queue and re-sent in the
+ * order they were typed once a poll succeeds again.
  */
 public final class StaffChatBridge {
 
@@ -46,6 +53,10 @@
     private static final long POLL_TICKS = 40L;
     /** Short timeouts so a dead Cortex never stalls a request for long. */
     private static final int TIMEOUT_MS = 5_000;
+    /** Most outbound messages held while Cortex is down; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING = 50;
+    /** Queued messages older than this are dropped instead of being delivered late. */
+    private static final long MAX_PENDING_AGE_MS = 10L * 60L * 1000L;
 
     private final Plugin plugin;
     private final Logger logger;
@@ -55,9 +66,15 @@
 
     /**
      * The async timer fires every 40 ticks whether or not the last poll has finished, and a
-     * request can take up to 10 seconds. This flag lets only one poll run at a time.
+     * request can take up to 10 seconds. This flag lets only one poll run at a time, and with it
+     * only one flush of the outbox.
      */
     private final AtomicBoolean polling = new AtomicBoolean(false);
+    /**
+     * Outbound messages that could not reach Cortex yet, oldest first. Every access holds the
+     * deque's own monitor, since send tasks and the poller run on different threads.
+     */
+    private final Deque<Pending> outbox = new ArrayDeque<>();
     private BukkitTask task;
     /** Pagination cursor; -1 until the first successful poll primes it. */
     private long cursor = -1L;
@@ -95,12 +112,21 @@
             task.cancel();
             task = null;
         }
+        // The outbox lives in memory only; whatever is still queued cannot be sent any more.
+        synchronized (outbox) {
+            if (!outbox.isEmpty()) {
+                logger.warning("[StaffChat] " + outbox.size()
+                        + " queued staff message(s) never reached Cortex and are discarded.");
+                outbox.clear();
+            }
+        }
     }
 
     /**
      * Sends an in-game staff message: posted to Cortex, with instant local echo
-     * on this server. If delivery to Cortex fails the message still reaches
-     * every staff member here and the sender is told.
+     * on this server. If Cortex cannot be reached the message is queued and
+     * re-sent once it answers again; if Cortex refuses it, the message still
+     * reaches every staff member here. Either way the sender is told.
      */
     public void send(Player sender, String message) {
         // Instant local echo before the round trip to Cortex.
@@ -113,30 +139,41 @@
         body.addProperty("minecraft_uuid", sender.getUniqueId().toString());
         body.addProperty("message", message);
         body.addProperty("server_name", serverName);
+        UUID senderId = sender.getUniqueId();
+        String json = body.toString();
 
         // The request runs asynchronously. The sender is told about a failure back on the main
         // thread, only if they are still online.
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            // While older messages wait in the outbox this one queues behind them, so Cortex
+            // receives staff messages in the order they were typed.
+            boolean behind;
+            synchronized (outbox) {
+                behind = !outbox.isEmpty();
+                if (behind) {
+                    enqueue(new Pending(senderId, json, System.currentTimeMillis()));
+                }
+            }
+            if (behind) {
+                tell(senderId, ChatColor.YELLOW + "Staff chat: queued behind earlier undelivered "
+                        + "messages — it is sent once Cortex is back.");
+                return;
+            }
             String problem;
             try {
-                Response r = request("POST", "/api/chat/staff", body.toString());
-                if (r.status() != 200) {
-                    problem = "Cortex answered HTTP " + r.status() + ".";
-                } else if (JsonParser.parseString(r.body()).getAsJsonObject()
-                        .getAsJsonObject("data").get("stored").getAsBoolean()) {
+                problem = post(json);
+                if (problem == null) {
                     return;
-                } else {
-                    problem = "your Minecraft account has no Cortex identity yet.";
-                }
+                }
+            } catch (IOException e) {
+                enqueue(new Pending(senderId, json, System.currentTimeMillis()));
+                tell(senderId, ChatColor.YELLOW + "Staff chat: Cortex is unreachable ("
+                        + e.getMessage() + ") — your message is queued and will be sent when it is back.");
+                return;
             } catch (Exception e) {
                 problem = "Cortex is unreachable (" + e.getMessage() + ").";
             }
-            String text = ChatColor.RED + "Staff chat: shown here only — " + problem;
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                if (sender.isOnline()) {
-                    sender.sendMessage(text);
-                }
-            });
+            tell(senderId, ChatColor.RED + "Staff chat: shown here only — " + problem);
         });
     }
 
@@ -178,6 +215,9 @@
                 failing = false;
                 logger.info("[StaffChat] Cortex API reachable again.");
             }
+            // Cortex answered, so anything queued while it was down goes out now, still inside
+            // the polling guard.
+            flushOutbox();
         } catch (Exception e) {
             // Warn once per outage, keep polling.
             if (!failing) {
@@ -188,6 +228,103 @@
             // The flag is released even when the poll throws, so the next tick can try again.
             polling.set(false);
         }
+    }
+
+    /**
+     * Re-sends queued outbound messages, oldest first. It only runs from poll, inside the polling
+     * guard, so two flushes never overlap. The first message that still cannot reach Cortex stays
+     * at the head and the rest wait behind it for the next successful poll.
+     */
+    private void flushOutbox() {
+        int sent = 0;
+        while (true) {
+            Pending p;
+            synchronized (outbox) {
+                p = outbox.peekFirst();
+            }
+            if (p == null) {
+                break;
+            }
+            // Staff talk goes stale quickly, so a message held too long is dropped instead of
+            // arriving out of context.
+            if (System.currentTimeMillis() - p.queuedAt() > MAX_PENDING_AGE_MS) {
+                remove(p);
+                logger.warning("[StaffChat] Dropped a queued message older than "
+                        + (MAX_PENDING_AGE_MS / 60_000L) + " minutes.");
+                tell(p.senderId(), ChatColor.RED + "Staff chat: shown here only — your queued "
+                        + "message expired before Cortex was back.");
+                continue;
+            }
+            String problem;
+            try {
+                problem = post(p.json());
+            } catch (IOException e) {
+                break; // still unreachable; the next successful poll tries again
+            } catch (Exception e) {
+                problem = "Cortex is unreachable (" + e.getMessage() + ").";
+            }
+            remove(p);
+            if (problem == null) {
+                sent++;
+            } else {
+                tell(p.senderId(), ChatColor.RED + "Staff chat: shown here only — " + problem);
+            }
+        }
+        if (sent > 0) {
+            logger.info("[StaffChat] Delivered " + sent + " queued message(s) to Cortex.");
+        }
+    }
+
+    /** Appends to the outbox, dropping the oldest entry once it holds MAX_PENDING messages. */
+    private void enqueue(Pending p) {
+        Pending dropped = null;
+        synchronized (outbox) {
+            if (outbox.size() >= MAX_PENDING) {
+                dropped = outbox.pollFirst();
+            }
+            outbox.addLast(p);
+        }
+        if (dropped != null) {
+            logger.warning("[StaffChat] Outbox full — dropped the oldest queued message.");
+            tell(dropped.senderId(), ChatColor.RED + "Staff chat: shown here only — an older "
+                    + "queued message was dropped because Cortex has been down too long.");
+        }
+    }
+
+    private void remove(Pending p) {
+        synchronized (outbox) {
+            outbox.remove(p);
+        }
+    }
+
+    /**
+     * Posts one staff message. Returns null when Cortex stored it, or the reason it was refused.
+     * Throws IOException when Cortex cannot be reached or answers with a server error, since only
+     * then is the message worth sending again later.
+     */
+    private String post(String json) throws IOException {
+        Response r = request("POST", "/api/chat/staff", json);
+        if (r.status() >= 500) {
+            throw new IOException("HTTP " + r.status());
+        }
+        if (r.status() != 200) {
+            return "Cortex answered HTTP " + r.status() + ".";
+        }
+        if (JsonParser.parseString(r.body()).getAsJsonObject()
+                .getAsJsonObject("data").get("stored").getAsBoolean()) {
+            return null;
+        }
+        return "your Minecraft account has no Cortex identity yet.";
+    }
+
+    /** Tells a sender about their message on the main thread, only if they are still online. */
+    private void tell(UUID senderId, String text) {
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            Player p = Bukkit.getPlayer(senderId);
+            if (p != null && p.isOnline()) {
+                p.sendMessage(text);
+            }
+        });
     }
 
     /** Renders lines to every staff member online + server log. */
@@ -271,4 +408,7 @@
     }
 
     private record Response(int status, String body) {}
+
+    /** One outbound message waiting for Cortex: who sent it, the exact POST body, and when. */
+    private record Pending(UUID senderId, String json, long queuedAt) {}
 }
